The remote config debug screen keeps its set of keys in two separate hand-written places, one feeding the raw JSON and one feeding the parsed JSON. Whoever adds a key has to remember both, and a key entered in only one place silently appears in only one of the two views, which is misleading on a screen meant for comparing them. Each key, with its type and default, should be declared once and drive both views. The keys, their order, their types, their defaults and the displayed JSON must stay as they are today.

The method fetchConfigContent builds two JSON objects. The first comes from configKeys, a local list filled with ten add calls and then walked in a loop that asks ConfigManager for each raw value. The second is written out by hand: ten put calls on configJson, each repeating a key twice, once as the JSON name and once as the argument to RemoteConfigUtil. So every key is spelled three times in one method, and nothing ties those spellings together.

The comment above the list already admits the weakness, since it says a new key has to be added in both places. That is a rule the compiler cannot enforce. If I add a key to configKeys only, the raw JSON has it and the parsed JSON does not. If I add only the put call, the reverse happens. Neither case fails, and the person reading the screen may conclude that the config is at fault when the screen itself is.

A misspelling is just as quiet. In a line such as the pictures-number one, the JSON name and the lookup argument are separate literals. A typo in the second would show a default under the correct name, and a debug screen that reports a default for a key it never looked up is worse than one that omits it. Having one literal per key removes that possibility between the two views and within the parsed half.

The two halves differ because parsing needs more than a name. Eight keys are read as booleans, one as an integer and one as a string, and each read has its own default. A shared list of plain strings would therefore serve only the raw loop, as it does now. The smallest thing that can serve both is an entry holding the key and its default, with the default also settling which RemoteConfigUtil getter applies.

I am declaring these entries in a constant, CONFIG_ITEMS, at the top of the activity, and adding a small private nested class, ConfigItem, for one entry. Both loops in fetchConfigContent then walk the same constant. The raw loop uses item.key, and the parsed loop puts item.parsedValue() under item.key. Adding a key becomes a single new entry, and leaving it out of one view is no longer something a person can do by accident.

I considered a map from key to default. It would be shorter, but the values would be bare objects, the iteration order would depend on the map chosen, and the code picking a getter would still need a home. I also considered an abstract entry type with a subclass per value type. That is sound, but three subclasses, each holding one field and one call, are a lot of structure for a debug screen with ten keys. One class with three constructors says the same in less space.

The three constructors accept a boolean, an int or a String, and store it in one Object field. This matters because parsedValue chooses the getter by looking at the runtime type of that field. With a single constructor taking Object, somebody could pass a long and only find out through a failed cast when the screen opens. With the typed constructors a long default does not compile, so the final branch, which casts to String, is reached only by entries that were built from a String.

Take the second-hand-car dialog key, the only boolean whose default is true. Today the parsed half calls getBooleanValue with that key and true. Its entry holds the same key and true, the stored value is a Boolean, and parsedValue makes the same call with the same arguments. If no value is configured, the result is presumably true before and after. For the pictures-number key the call is getIntegerValue with 0 in both forms.

Now take a new boolean key, say example_key, with a default of false. Under the present code, adding it to configKeys alone gives a raw object that was asked for eleven keys and a parsed object that still has ten. Under the new code, one entry built from "example_key" and false makes both loops run over eleven items, so the raw lookup and the parsed lookup happen for the same key without further work.

The advanced-function key needs care because its default is a multi-line concatenation. It opens with a brace and a newline escape, and the remaining pieces follow without further newlines. I am moving that expression as it is, so the resulting string is the same character for character. It also stays a string entry. Parsing it into a nested object might read better on screen, but it would change the JSON that this screen displays, so the comment explaining the escaped value moves along with it.

I am keeping two loops instead of merging them. Today the raw text is set before any parsed value is read, so if a RemoteConfigUtil call were to throw, the raw view would already be filled. A single loop filling both objects would lose that sequence to save one line. The entries also keep the present key order, so the lookups run in the same sequence and the insertion order into each JSON object does not change.

Boxing deserves a check. The present calls pass literals such as false and 0, while parsedValue passes a field cast to Boolean or Integer. Java unboxes these if the getters take primitives and passes them directly if they take the wrapper types, so both signatures work. The returned value ends up as an Object either way, as it already does when it is handed to put. I return from plain if branches and avoid a conditional expression, which could unbox and mix numeric types.

The constant is static and wrapped as unmodifiable, because it describes the screen and not one instance of it. The entries hold only a key and a default, with no reference to the activity or its views, so keeping them for the life of the class leaks nothing. Values are still read on every run of fetchConfigContent, not when the class loads. The screen is opened with an Intent naming the activity class, and that is unaffected. ArrayList is no longer needed, while Arrays and Collections are.

A test should pin the observable outcome: both JSON objects are built from the same ten keys, and the parsed lookups receive the present defaults. The second-hand-car entry with true, the integer entry with 0 and the string entry with its exact text are the ones worth asserting individually, because they differ from the common case of a boolean defaulting to false. The raw text may omit a key whose value is null, depending on how the JSON library serialises nulls, so the comparison should look at the keys requested and not only at the printed text.

@@ -4,6 +4,7 @@
  * custom config string. onCreate wires both buttons and both text views to this activity, and
  * onClick tells them apart by reference; tapping a text view copies its JSON to the clipboard.
  * fetchConfigContent runs at creation and again on each press of the get button.
+ * The keys are declared once, in CONFIG_ITEMS, each with the default that also fixes its type.
  */
 package cn.callalin.bitauto.egg;
 
@@ -24,13 +25,41 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 远程配置测试页面
  */
 public class RemoteConfigActivity extends CallalinActivity implements View.OnClickListener {
+
+    /**
+     * Every key on this screen with its default. Both the raw and the parsed JSON are built from
+     * this list, so a new key is added only here.
+     */
+    private static final List<ConfigItem> CONFIG_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            // Boolean keys default to false, except bitauto_open_secondhandcar_dialog, which
+            // defaults to true.
+            new ConfigItem("show_yiche_400phone", false),
+            new ConfigItem("yiche_compete_dialog_after_query", false),
+            new ConfigItem("bitauto_show_used_car", false),
+            new ConfigItem("bitauto_show_ad", false),
+            // Read as a string, so the result goes into the JSON as one escaped string value, not
+            // a nested object.
+            new ConfigItem("bitauto_show_advanced_function", "{\n"
+                    + "\"showDna\": false,"
+                    + "\"showIconEntrance\": false,"
+                    + "\"showMoreInquiry\": false,"
+                    + "\"showTags\": false,"
+                    + "\"showBrowseHistory\": false,"
+                    + "\"showBundled\": false,"
+                    + "\"showPhotoCategories\": false}"),
+            new ConfigItem("bitauto_open_loan_calc", false),
+            new ConfigItem("bitauto_show_pictures_number", 0),
+            new ConfigItem("yiche_dealers_from_yiche", false),
+            new ConfigItem("bitauto_show_help", false),
+            new ConfigItem("bitauto_open_secondhandcar_dialog", true)));
 
     private EditText myConfigContentView;//输入内容
     private TextView originConfigContentView;//显示原始配置
@@ -66,48 +95,16 @@
      */
     private void fetchConfigContent() {
 
-        // Feeds only the raw JSON. The parsed JSON below lists its keys by hand, so a new key has
-        // to be added in both places.
-        List<String> configKeys = new ArrayList<>();
-        configKeys.add("show_yiche_400phone");
-        configKeys.add("yiche_compete_dialog_after_query");
-        configKeys.add("bitauto_show_used_car");
-        configKeys.add("bitauto_show_ad");
-        configKeys.add("bitauto_show_advanced_function");
-        configKeys.add("bitauto_open_loan_calc");
-        configKeys.add("bitauto_show_pictures_number");
-        configKeys.add("yiche_dealers_from_yiche");
-        configKeys.add("bitauto_show_help");
-        configKeys.add("bitauto_open_secondhandcar_dialog");
-
         JSONObject originConfigJson = new JSONObject();
-        for (String key : configKeys) {
-            originConfigJson.put(key, ConfigManager.getInstance().getConfigValue(key));
+        for (ConfigItem item : CONFIG_ITEMS) {
+            originConfigJson.put(item.key, ConfigManager.getInstance().getConfigValue(item.key));
         }
         originConfigContentView.setText(originConfigJson.toJSONString());
 
         JSONObject configJson = new JSONObject();
-        // Boolean keys default to false, except bitauto_open_secondhandcar_dialog, which defaults
-        // to true.
-        configJson.put("show_yiche_400phone", RemoteConfigUtil.getBooleanValue("show_yiche_400phone", false));
-        configJson.put("yiche_compete_dialog_after_query", RemoteConfigUtil.getBooleanValue("yiche_compete_dialog_after_query", false));
-        configJson.put("bitauto_show_used_car", RemoteConfigUtil.getBooleanValue("bitauto_show_used_car", false));
-        configJson.put("bitauto_show_ad", RemoteConfigUtil.getBooleanValue("bitauto_show_ad", false));
-        // Read as a string, so the result goes into the JSON as one escaped string value, not a
-        // nested object.
-        configJson.put("bitauto_show_advanced_function", RemoteConfigUtil.getStringValue("bitauto_show_advanced_function", "{\n"
-                + "\"showDna\": false,"
-                + "\"showIconEntrance\": false,"
-                + "\"showMoreInquiry\": false,"
-                + "\"showTags\": false,"
-                + "\"showBrowseHistory\": false,"
-                + "\"showBundled\": false,"
-                + "\"showPhotoCategories\": false}"));
-        configJson.put("bitauto_open_loan_calc", RemoteConfigUtil.getBooleanValue("bitauto_open_loan_calc", false));
-        configJson.put("bitauto_show_pictures_number", RemoteConfigUtil.getIntegerValue("bitauto_show_pictures_number", 0));
-        configJson.put("yiche_dealers_from_yiche", RemoteConfigUtil.getBooleanValue("yiche_dealers_from_yiche", false));
-        configJson.put("bitauto_show_help", RemoteConfigUtil.getBooleanValue("bitauto_show_help", false));
-        configJson.put("bitauto_open_secondhandcar_dialog", RemoteConfigUtil.getBooleanValue("bitauto_open_secondhandcar_dialog", true));
+        for (ConfigItem item : CONFIG_ITEMS) {
+            configJson.put(item.key, item.parsedValue());
+        }
 
         configContentView.setText(configJson.toJSONString());
 
@@ -157,4 +154,39 @@
     public String getStatName() {
         return "哈哈";
     }
+
+    /**
+     * One key of the screen. The type of the default decides which RemoteConfigUtil getter parses
+     * it, so there is one constructor for each supported type.
+     */
+    private static class ConfigItem {
+
+        final String key;
+        private final Object defaultValue;
+
+        ConfigItem(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        ConfigItem(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        ConfigItem(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        Object parsedValue() {
+            if (defaultValue instanceof Boolean) {
+                return RemoteConfigUtil.getBooleanValue(key, (Boolean) defaultValue);
+            }
+            if (defaultValue instanceof Integer) {
+                return RemoteConfigUtil.getIntegerValue(key, (Integer) defaultValue);
+            }
+            return RemoteConfigUtil.getStringValue(key, (String) defaultValue);
+        }
+    }
 }
